While a podcast page waits for its pid, it looks half built. The action bar padding, status bar padding and minimum header height are only applied once the pid arrives, so the layout jumps. If a Bulletin blur is dismissed during that wait, the blur lifts at once and uncovers a page with no content bound.

Apply the spacing as soon as the page is registered. Let a Bulletin dismissal that comes early take effect when the page is bound, or after three seconds at most if the pid is slow or never comes. Dismissals on a bound page should stay immediate.

The trouble sits in the time between the call to register() and the moment the resolver delivers the pid. register() subscribes to the event bus first and then calls resolvePid, and everything else happens inside the callback. That callback pads the action bar, builds the guide presenter, calls setupLayout, creates the page presenter, binds the tabs and creates the play bar. The header comment says as much: no page view is bound until the resolver calls back, while the subscription is active from the first call. If the resolver answers synchronously, nobody notices. If it has to wait for something, which is probably the reason it takes a callback at all, the user sees the gap.

Two separate things go wrong in that gap. The first is spacing. The top padding on layActionBar, the status bar padding on clRoot and the minimum height of layHeaderRecommends are all applied in the callback, although none of them uses the pid. They need only the binding and R.dimen.action_bar_height. The page is therefore first drawn without them and shifts when the pid arrives. If the pid never arrives, the spacing is never applied.

The second is the blur. onDismissBlur checks only that the event is for BlurPage.Bulletin, and then calls hideBlur(300L) on the activity. It does not consider whether there is anything behind the blur yet. Suppose the dismissal arrives 200 ms after register() and the pid arrives at 900 ms. Today hideBlur is called at 200 ms, and for the next 700 ms the user looks at a page whose tabs and play bar are not bound. With the new code the dismissal at 200 ms is only recorded, and hideBlur is called at 900 ms, right after the play bar is created.

For the spacing, I move the action bar padding into setupLayout beside the other two adjustments, and call setupLayout from register() before resolvePid. The three adjustments keep their relative order, because the action bar padding already comes first. They must not also remain in the callback: addTopPadding, going by its name, adds to the existing padding, so running it in both places would probably double the gap above the action bar. One point to check is whether setPaddingToStatusBar depends on the view being attached or laid out. It probably reads a system dimension, and a synchronous resolver would already run it this early.

For the blur, the simplest alternative is to subscribe to the bus later, inside the callback. That would lose any dismissal posted during the wait, and the blur would then stay over a page that is ready. Subscribing first is right; what is missing is a memory of the early event. So I keep two flags, pageBound and blurDismissPending. When a Bulletin event arrives and pageBound is true, the blur is hidden immediately with the same 300L argument as today. Otherwise the dismissal is marked as pending, and the end of the callback carries it out.

Holding the dismissal without a limit would create a worse fault than the one I am fixing. If the resolver never called back, the user would have closed the bulletin and still be facing a blurred page. So an early dismissal also posts a Runnable on binding.root with a delay of 3000 ms. With a dismissal at 200 ms and no pid at all, the blur lifts at about 3200 ms. Today it would start to lift at 200 ms over the same unbound page, so that case costs the user a bounded delay and nothing else. Three seconds is a judgement: long enough for an ordinary lookup, short enough that the page does not seem frozen.

The callback and the timeout must not both act on the same dismissal. Both go through dismissPendingBlur, which returns if nothing is pending, and otherwise clears the flag, removes the posted Runnable and hides the blur. Whichever comes first does the work. A second Bulletin event during the wait changes nothing, because the flag is already set, so the original deadline stands. If the timeout fires and yet another dismissal arrives before the pid, it starts a new wait, which is harmless.

The flags are plain fields without synchronization. The @Subscribe method uses the default thread mode, so it runs on whichever thread posts the event. It already leads to work on the activity's blur, and the resolver callback already touches views, so both probably run on the main thread. The posted Runnable can outlive a closed page by three seconds at most, and it still goes through the null-safe getActivity() call.

For callers nothing changes in the signature. PodcastActivity constructs the view and calls register() on it, and that keeps working. What they can notice is that the spacing is in place when register() returns, even if the pid has not arrived, and that an early Bulletin dismissal takes effect later than before. Events for other blur pages are still ignored.

A test should pin down the order of events around the callback. The resolver is created in a private field, so the test will probably need to control what that resolver depends on. The cases worth having are spacing applied exactly once before the pid arrives, an early dismissal carried out at binding and not repeated at the deadline, an early dismissal carried out after 3000 ms without a pid, and a dismissal on a bound page taking effect immediately.

@@ -1,9 +1,10 @@
 /*
- * Wires up a podcast page once its pid is known. It registers for bus events, then asks a resolver
- * for the pid. In the resolver callback it builds a subscribe-guide presenter, lays out the
- * header, and hands that presenter to PodcastPageBinder to get the page presenter. It then binds
- * the two tabs with both presenters and attaches a play bar. Until the resolver calls back, none
- * of the page views are bound, while the event subscription is active from the first call.
+ * Wires up a podcast page once its pid is known. It registers for bus events, lays out the header,
+ * then asks a resolver for the pid. In the resolver callback it builds a subscribe-guide presenter
+ * and hands it to PodcastPageBinder to get the page presenter. It then binds the two tabs with both
+ * presenters and attaches a play bar. Until the resolver calls back, the page has its spacing but
+ * no content, while the event subscription is active from the first call. A Bulletin blur that is
+ * dismissed in that time stays up until the page is bound or a time limit runs out.
  */
 package io.belvinor.android.podcast.app.podcast.view
 
@@ -30,16 +31,24 @@
 
     private val registrar = PodcastPidResolver()
 
+    // True once the resolver has called back and the tabs and play bar are bound.
+    private var pageBound = false
+
+    // True while a Bulletin dismissal waits for the page behind the blur.
+    private var blurDismissPending = false
+
+    // Lifts the blur when the pid takes too long, so that it never covers the page for good.
+    private val blurHoldTimeout = Runnable { dismissPendingBlur() }
+
     override fun getContext(): Context = binding.context
 
     fun register() {
         EventBusHelper.register(this)
 
+        // The spacing does not depend on the pid, so it is in place before the resolver answers.
+        setupLayout(binding)
+
         registrar.resolvePid(binding) { pid ->
-            binding.layoutPayPodcastActionBar.layActionBar.addTopPadding(
-                DimenUtils.getDimensionPx(binding.context, R.dimen.action_bar_height)
-            )
-
             val presenter = SubscribeGuidePresenter(pid)
                 .apply {
                     // A refresh on this guide presenter closes the hosting activity; nothing
@@ -57,8 +66,6 @@
                     )
                 }
 
-            setupLayout(binding)
-
             val basePresenter = PodcastPageBinder()
                 .createPresenter(presenter, binding)
 
@@ -68,6 +75,9 @@
 
             PlayBarFactory()
                 .create(binding.root, binding.layPlayBar)
+
+            pageBound = true
+            dismissPendingBlur()
         }
     }
 
@@ -75,15 +85,40 @@
     fun onDismissBlur(event: BlurPageHolder) {
         // Only Bulletin blur pages are dismissed here; blur events for any other page are ignored.
         if (event.blurPage == BlurPage.Bulletin) {
-            binding.getActivity()
-                ?.hideBlur(300L)
+            if (pageBound) {
+                hideBulletinBlur()
+            } else if (!blurDismissPending) {
+                blurDismissPending = true
+                binding.root.postDelayed(blurHoldTimeout, BLUR_HOLD_LIMIT_MS)
+            }
         }
     }
 
+    private fun dismissPendingBlur() {
+        if (!blurDismissPending) return
+
+        blurDismissPending = false
+        binding.root.removeCallbacks(blurHoldTimeout)
+        hideBulletinBlur()
+    }
+
+    private fun hideBulletinBlur() {
+        binding.getActivity()
+            ?.hideBlur(300L)
+    }
+
     private fun setupLayout(binding: PodcastBinding) {
+        binding.layoutPayPodcastActionBar.layActionBar.addTopPadding(
+            DimenUtils.getDimensionPx(binding.context, R.dimen.action_bar_height)
+        )
         binding.clRoot
             .setPaddingToStatusBar()
         binding.layHeaderRecommends
             .minimumHeight = DimenUtils.getDimensionPx(binding.context, R.dimen.action_bar_height)
     }
+
+    private companion object {
+        // Longest time a dismissed Bulletin blur stays up while the page is not bound.
+        const val BLUR_HOLD_LIMIT_MS = 3000L
+    }
 }
